When the study page is refreshed and the album or course group request fails, that section disappears from the page even though it was showing fine a moment earlier. A passing network fault or a server error answer looks the same to the user as a section that has really been emptied. We want a refresh to leave such a section as it was last shown when its request fails or the server answers with an error and no items. A successful but empty answer must still remove the section, and a section that has never been shown must still be left out when its request fails.

The study page treats two different outcomes as one. In the first-page branch, albums and course groups are each requested inside a try block that collects items into a local list. If the request throws, the exception is printed and the list stays empty. If the server answers successfully with nothing in it, the list stays empty too. After that the only question asked is whether the list has items, so both cases leave `albumData` or `gogoupData` null.

That null matters because of what happens on delivery. Sections are compared by reference with those last shown, and a section is pushed when its list object differs. A section that was shown before and now comes back as null counts as different and is pushed as null. So one failed side request during a refresh takes away content the user was already looking at, with nothing to say that anything went wrong.

Take a page showing eight albums. `albumData` is then a list with one row, and that row carries the eight items. The user refreshes and the album request times out. Under the present lines the exception is swallowed, the local list is empty, the new `albumData` stays null, and null is not the list last shown, so the album section goes. Under the new lines the fetch returns the very list that was shown, the reference comparison finds no difference, and the section stays where it is without being drawn again.

The cure is to tell failure from emptiness at the point where the request is made, since that is the only place where the difference is still known. By delivery time a null carries no history. I want each fetch to return one of three things: a fresh list when items came back, null when the server says there are none, and the list last shown when the request failed.

Returning the previous list object, rather than a copy of it or a separate failure flag, fits the way this class already works. The header list is carried over from the previous params for exactly this reason: the same object means nothing to push. A flag on `CurrentRequestParams` would need extra branches in the consumer and would also travel into whatever keeps that object afterwards. Reusing the object needs no new condition on the delivery side, only a comment there that tells the truth.

An exception is not the only kind of failure. A response may arrive with a non-zero code and no data, and today that also ends as null. Elsewhere in this class code 0 is what means success, so I will use the same reading here: without items, code 0 means empty and any other code means failed. A null response says nothing about the section either, so it counts as failed as well.

One case deserves care. The present section code never looks at the response code; it takes whatever items are there. If I rejected every non-zero code, a section that displays today could stop displaying. So items always win: a response with a non-zero code and three albums still gives a row with three albums, as now. The code is consulted only when the item collection is null or empty. With code 5 and null data, the present lines give null while the new ones give the list last shown; with code 0 and an empty page, both give null and the section is removed.

There is an assumption in this that still has to be checked. The album request goes through `getActiveApi()` while the course request goes through `getApi()`, and the two probably share the convention that 0 is success, since both answers are read as the same response type. If the album side used another success value, an album section that was really emptied would linger until new items came. That is a milder fault than the present one, but it is worth confirming with whoever owns that service.

The lists last shown have to be picked up before the work moves to the io thread. `mCurrentRequestParams` is replaced by the main-thread consumer, and I do not want a background callable reading that field whenever it happens to run. Taking the reference once, at the start of the request and beside the declaration of `requestParams`, gives the callable a fixed view of it. When nothing has been shown yet I use an empty `CurrentRequestParams`, whose fields are all null, so the callable needs no null checks of its own.

That empty value also settles the very first load. If the album request fails before any album section has ever been shown, the list to fall back on is null, the result is null, and the section is left out, just as it is now. Several failures in a row behave well too: after the first one the kept list is part of the new params, so once those are recorded as shown, the next refresh falls back on the same object again. The section goes only when a successful answer says it is empty.

The two fetch blocks are nearly the same code today, and adding the three-way decision to each of them inline would double the part that is easiest to get wrong. I prefer to move each request into a small private method and put the shared decision, along with the wrapping of all items into one row, in a third. The two requests differ in how they reach their items, because albums sit in the `info` of a page while the course answer is itself a collection, so that part stays separate. The holder types -2094 and -2072 remain as they are.

Error handling keeps its style. Each fetch still catches `Throwable`, prints it and lets the page go on. The catch also covers reading the answer and building the row, so a response of an unexpected shape counts as a failure and keeps the old section instead of blanking it. The album request still finishes before the course request starts, and both stay inside the first-page branch, so later pages make neither of them.

Several comments need to follow the behaviour. The class comment should say that a failed section keeps its last list, and the note on `CurrentRequestParams` should say that a null field is not what a failed fetch leaves once something has been shown. The comment on delivery should explain why a kept list is not pushed. The fragment that implements `StudyView` constructs this proxy with itself as the only argument, and neither that constructor nor the view's methods need to change.

A test should pin the outcomes by what the view receives on a second first-page load. With a throwing album request, `showAlbumData` must not be called again; with code 0 and no items it must be called with null; with fresh items it must receive a new one-row list. The same three cases belong to the course section, along with a non-zero code without items, which must behave like the exception. One more case should fail the request on the very first load and check that no section appears, and another should fail two refreshes in a row and then succeed.

@@ -3,7 +3,8 @@
  * then fetches one page of the article list and reports both to the StudyView. The section fetches
  * and the article request run one after another on the io scheduler, and results are delivered on
  * the main thread. mCurrentRequestParams holds the sections last shown; it decides which sections
- * are pushed to the view again and is kept in the save map across a restore. Completed loads
+ * are pushed to the view again and is kept in the save map across a restore. A section whose
+ * fetch fails keeps the list last shown, while an empty answer removes it. Completed loads
  * report through notifyPageLoadingEnd unless the view is gone by then.
  */
 package com.milera.community.module.main.home.study;
@@ -63,7 +64,8 @@
 
     /**
      * Section lists for one request. A null field means the section has no data, and an empty
-     * fetch leaves the field null rather than an empty list.
+     * fetch leaves the field null rather than an empty list. A failed fetch puts the list last
+     * shown here, which is null only if there was none.
      */
     class CurrentRequestParams {
         List<SelfViewHolderData> headersData;
@@ -95,6 +97,61 @@
         // A map without this key sets the field to null, so the next first page rebuilds every
         // section.
         mCurrentRequestParams = (CurrentRequestParams) saveDataMap.get(KEY_SAVE_CURRENT_REQUEST_PARAMS);
+    }
+
+    /**
+     * Fetches the album section, blocking. A failed request is printed and swallowed, and the
+     * list last shown is returned in its place.
+     */
+    private List<SelfViewHolderData> fetchAlbumSection(List<SelfViewHolderData> shownData) {
+        try {
+            TrustedResponse response =
+                    (TrustedResponse) ApiManager.getInstance().getActiveApi().getAlbumList(0)
+                            .blockingGet();
+            Collection models = null;
+            if (response != null && response.data != null) {
+                models = ((TrustedPage) response.data).info;
+            }
+            // album holder type
+            return buildSection(-2094, response, models, shownData);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return shownData;
+        }
+    }
+
+    /**
+     * Fetches the course group section under the same rules as the album section.
+     */
+    private List<SelfViewHolderData> fetchCourseSection(List<SelfViewHolderData> shownData) {
+        try {
+            TrustedResponse response =
+                    (TrustedResponse) ApiManager.getInstance().getApi().getCourseListHeader(null)
+                            .blockingGet();
+            Collection models = response == null ? null : (Collection) response.data;
+            // course group holder type
+            return buildSection(-2072, response, models, shownData);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return shownData;
+        }
+    }
+
+    /**
+     * Wraps all models into one SelfViewHolderData, so a section holds a single row. Without
+     * models, code 0 means an empty section and gives null; otherwise the fetch counts as failed
+     * and the list last shown is kept.
+     */
+    private List<SelfViewHolderData> buildSection(int holderType, TrustedResponse response,
+                                                  Collection models,
+                                                  List<SelfViewHolderData> shownData) {
+        if (models == null || models.isEmpty()) {
+            return response != null && response.code == 0 ? null : shownData;
+        }
+        List modelData = new ArrayList<>(models);
+        List<SelfViewHolderData> section = new ArrayList<>();
+        section.add(new SelfViewHolderData(holderType, modelData));
+        return section;
     }
 
     @Override
@@ -107,6 +164,11 @@
             notifyPageLoadingEnd(pageNo, null, null);
             return null;
         }
+
+        // Taken here rather than on the io thread, because the main-thread consumer replaces the
+        // field. Failed section fetches fall back on these lists.
+        final CurrentRequestParams shownParams =
+                mCurrentRequestParams != null ? mCurrentRequestParams : new CurrentRequestParams();
 
         final CurrentRequestParams requestParams;
         // A first page starts new params but carries over the header list object, so headers are
@@ -135,59 +197,11 @@
                         requestParams.headersData.add(data0);
                     }
 
-                    {
-                        if (requestParams.albumData == null) {
-                            List modelData = new ArrayList<>();
-                            // A failed album request is printed and swallowed, so the page still
-                            // loads without the album section.
-                            try {
-                                TrustedResponse response =
-                                        (TrustedResponse) ApiManager.getInstance().getActiveApi().getAlbumList(0)
-                                                .blockingGet();
-                                if (response != null) {
-                                    if (response.data != null && ((TrustedPage) response.data).info != null) {
-                                        modelData.addAll(((TrustedPage) response.data).info);
-                                    }
-                                }
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            }
-
-                            // All fetched albums are wrapped into one SelfViewHolderData, so the
-                            // album group holds a single row; for example, 8 albums give one row
-                            // whose data is the 8-item list.
-                            if (!modelData.isEmpty()) {
-                                requestParams.albumData = new ArrayList<>();
-                                // album holder type
-                                requestParams.albumData.add(new SelfViewHolderData(-2094, modelData));
-                            }
-                        }
-                    }
-
-                    {
-                        if (requestParams.gogoupData == null) {
-                            List modelData = new ArrayList<>();
-                            // As with albums, a failure or an empty result leaves gogoupData null
-                            // and the section out of the page.
-                            try {
-                                TrustedResponse response =
-                                        (TrustedResponse) ApiManager.getInstance().getApi().getCourseListHeader(null)
-                                                .blockingGet();
-                                if (response != null) {
-                                    if (response.data != null) {
-                                        modelData.addAll((Collection) response.data);
-                                    }
-                                }
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            }
-
-                            if (!modelData.isEmpty()) {
-                                requestParams.gogoupData = new ArrayList<>();
-                                // course group holder type
-                                requestParams.gogoupData.add(new SelfViewHolderData(-2072, modelData));
-                            }
-                        }
+                    if (requestParams.albumData == null) {
+                        requestParams.albumData = fetchAlbumSection(shownParams.albumData);
+                    }
+                    if (requestParams.gogoupData == null) {
+                        requestParams.gogoupData = fetchCourseSection(shownParams.gogoupData);
                     }
                 }
                 return requestParams;
@@ -213,7 +227,8 @@
                         // is pushed only when its list object differs. The reused header list is
                         // therefore shown once, while freshly fetched album and Gogoup lists are
                         // shown on each first page. A section that was shown before and now came
-                        // back empty is pushed as null.
+                        // back empty is pushed as null. One whose fetch failed carries the list
+                        // last shown, so it is not pushed and stays on the page.
                         if (pageNo == 0) {
                             if (mCurrentRequestParams == null || mCurrentRequestParams.headersData != requestParams.headersData) {
                                 view.showHeaderData(requestParams.headersData);
